The analytics reports in EventReporter can send misleading values while leaving no trace on the device.

- The guide dialog, update and no-thanks events send a null appear way when they fire before the guide notification report.
- The second-time lock screen event sends "1" both when a wallpaper was downloaded today and when no case matched.
- Durations under a second, or negative ones, reach the server as 0 or a negative number of seconds.
- A missing list wallpaper crashes the duration report with nothing logged.
- Brightness values outside the two known ones are lumped into "3".

Logcat should show each of these cases while the events sent stay exactly as they are.

Nearly every report in this class builds a small map of string codes and hands it to the wrappers at the bottom. Nearly none of them logs anything, so the only record of what was decided is the event itself. Where that event is ambiguous or plainly wrong, nobody can tell from the device what happened. I want diagnostics at the handful of points where that ambiguity is real. The values sent must stay exactly as they are, because the server side and its dashboards rest on these codes.

The sharpest case is notificationAppearWay. It is a static field set only in reportGuideKeyguardCloseNotification. It is then copied into the detention_guide_notification_appear_way parameter by reportGuideKeyguardCloseDialog, reportGuideNotificationUpdate and reportGuideNotificationNoThanks.

The comment on the field already admits that these three send null if they run first in a process. A process restart between the notification and the user tapping the dialog is enough for that. Today the null goes out quietly. I route the three reads through one small private helper that takes the event key. When the field is null, the helper logs a warning naming that event, then returns the field unchanged, so null is still what gets sent.

A helper is better than three copies of the same if block: the message and the check stay in one place. Passing the key makes the warning say which of the three events fired too early.

The field comment also says a later notification report overwrites the value for all of them. That is the other half of the same shared-state problem. In reportGuideKeyguardCloseNotification I keep the old value before assigning the new one. If there was an old value and it differs, I log a debug line with the change. A "1" later reported by the dialog then has a visible origin. I do not log on every assignment, only on a change, so repeated notifications with the same switch state stay quiet. I extend the field comment to mention the warning so it stays true.

reportLockScreenSecondTime is the second ambiguity. popState starts at "1". The if chain sets "1" for a wallpaper downloaded today, "2" for wifi, and "3" when an automatic log upload is allowed. With no wallpaper, no wifi and no upload, nothing matches and the starting "1" is sent, the same code as the downloaded case. The doc comment says as much.

I add an else branch that logs a warning that no case matched, with the value being sent. After the chain I add one debug line with the three inputs and the chosen state. With hasWallpaper false, isWifi false and isCanUploadLog false, the event today carries into_keyguard_state "1" and nothing else shows it. Afterwards it still carries "1", but logcat shows the warning and the debug line with all three flags false. With isWifi true and no wallpaper, the event is "2" as before and only the debug line appears. I do not introduce a new code for the fallback: the server reads these digits, and the task is diagnostics, not a protocol change. The doc comment gains a sentence about the warning.

reportEventWithDuration divides milliseconds by 1000 in long arithmetic and casts to int. The doc already shows 2500 ms becoming 2 and 999 ms becoming 0. A 0 on the server cannot be told apart from an event that really lasted zero time.

Java division truncates toward zero, so a negative duration gives a negative or zero second count. -2500 becomes -2, and -500 becomes 0. A negative duration points at a clock or ordering bug in the caller, probably a start timestamp recorded after the end.

I log a warning for any negative duration, showing both the milliseconds and the seconds sent. I log a debug line when a non-negative duration truncates to 0. The cast itself and the value passed to onEventValue do not change.

Some callers pass null params here, for example for wallpaper_stay_time. The new lines touch only key, duration and durationInt, so null params are fine. Examples: 999 ms still sends 0 and now logs a debug line; -2500 ms still sends -2 and now logs a warning.

reportWallpaperDuration reads KeyguardUiController.getInstance().getListWallpaper().getType() without a null check. Its doc says the controller must hold a list wallpaper. When it does not, the method dies with a NullPointerException that does not say which event or duration was being reported.

I pull the wallpaper into a local, exactly as reportWallpaper does, and log an error with the key and duration when it is null. The method still calls getType on it, so the exception is thrown as before. Adding a null check that skips the parameter would change what is sent and hide the caller's broken assumption, so I leave that to a separate decision. The doc comment gains a sentence saying the error is logged before the exception.

reportNotificationLight maps exactly 77 to "2", exactly 179 to "1", and everything else to "3". A toggle listener passes it the brightness from the brightness controller. Brightness can take many values, so "3" hides which ones actually occur.

In the final else I log the raw value with the code being sent, at debug level. Values like 0 are ordinary brightness settings, not errors. For value 128 the event is still notification_light_type "3", and logcat now shows 128. For 77 and 179 nothing new is logged. The doc comment gains a note about the log.

All new lines use one private TAG constant set to "statistic". That is probably the tag the class already uses for its one existing log line, so the new diagnostics filter together with it. The constant is private, so no caller is affected. android.util.Log is already imported.

The only behaviour a caller could notice is log output. Every event id, parameter key and value stays the same, including the nulls and the NullPointerException. The call orders and the single path out through the onEvent and onEventValue wrappers stay as they are too. Every call site keeps compiling with the same arguments, including reportEventWithDuration with null params.

A test should check three things. The dialog, update and no-thanks events still carry a null appear way when no notification report came first. reportLockScreenSecondTime with all three inputs false still sends "1". reportEventWithDuration with -2500 still passes -2 and with 999 still passes 0. With a shadowed Log, the test can also check that the warnings appear in exactly those cases and not for 2500 ms or for the wifi branch.

@@ -35,6 +35,8 @@
     private static final String KEY_SETTING_KEYGUARD = "setting_keyguard";
     private static final String KEY_KEYGUARD_STATUS = "keyguard_status";
     private static final String KEY_PASSWORD = "password";
+    /** Tag shared by every diagnostic line this class writes, matching reportIntoKeyguardPage. */
+    private static final String TAG = "statistic";
 
     public static void reportKeyguardStatus(Context context, boolean hasOpen) {
         HashMap<String, String> params = new HashMap<>();
@@ -129,7 +131,8 @@
     /**
      * Picks the first matching case: a wallpaper downloaded today gives "1", else wifi gives "2",
      * else an allowed automatic log upload gives "3". When none holds, for example no wallpaper,
-     * no wifi and no upload, the starting "1" is sent, the same code as the downloaded case.
+     * no wifi and no upload, the starting "1" is sent, the same code as the downloaded case. That
+     * fallback is logged as a warning so it can be told apart on the device.
      */
     public static void reportLockScreenSecondTime(Context context) {
         String key = "into_lock_screen_second_time";
@@ -144,7 +147,12 @@
             popState = "2";
         } else if (isCanUploadLog) {
             popState = "3";
-        }
+        } else {
+            // no case holds; the default "1" cannot be told apart from the downloaded case once sent
+            Log.w(TAG, key + ": no case matched, sending default into_keyguard_state=" + popState);
+        }
+        Log.d(TAG, key + ": hasWallpaper=" + hasWallpaper + " isWifi=" + isWifi
+                + " isCanUploadLog=" + isCanUploadLog + " into_keyguard_state=" + popState);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("into_keyguard_state", popState);
@@ -182,15 +190,33 @@
     /**
      * Set only by reportGuideKeyguardCloseNotification and read by the dialog, update and
      * no-thanks reports, so those must follow that call in the same process to carry its value.
-     * Before it runs they send null, and a later call overwrites it for all of them.
+     * Before it runs they send null and log a warning, and a later call overwrites it for all of
+     * them.
      */
     private static String notificationAppearWay;
+
+    /**
+     * Returns notificationAppearWay unchanged for the given event, logging a warning when it is
+     * still null because the notification report has not run in this process.
+     */
+    private static String appearWayFor(String event) {
+        if (notificationAppearWay == null) {
+            Log.w(TAG, event + " sent before guide_leave_user_keyguard_close_show_notification,"
+                    + " detention_guide_notification_appear_way is null");
+        }
+        return notificationAppearWay;
+    }
 
     public static void reportGuideKeyguardCloseNotification(Context context) {
         String today = DateUtils.formatCompactToday();
+        String previousAppearWay = notificationAppearWay;
         // "2" when the keyguard switch is on at the time the notification is shown, "1" when it is
         // off.
         notificationAppearWay = KeyguardPreferences.isKeyguardSwitchOn(context) ? "2" : "1";
+        if (previousAppearWay != null && !previousAppearWay.equals(notificationAppearWay)) {
+            Log.d(TAG, "detention_guide_notification_appear_way changes from " + previousAppearWay
+                    + " to " + notificationAppearWay);
+        }
         String key = "guide_leave_user_keyguard_close_show_notification";
         Map<String, String> params = new HashMap<>();
         params.put("detention_guide_notification_date", today);
@@ -203,7 +229,7 @@
         String key = "guide_leave_user_keyguard_close_show_dialog";
         Map<String, String> params = new HashMap<>();
         params.put("detention_guide_dialog_date", today);
-        params.put("detention_guide_notification_appear_way", notificationAppearWay);
+        params.put("detention_guide_notification_appear_way", appearWayFor(key));
         onEvent(context, key, params);
     }
 
@@ -224,14 +250,14 @@
             params.put("detention_guide_notification_update_status", "3");
         }
 
-        params.put("detention_guide_notification_appear_way", notificationAppearWay);
+        params.put("detention_guide_notification_appear_way", appearWayFor(key));
         onEvent(context, key, params);
     }
 
     public static void reportGuideNotificationNoThanks(Context context) {
         String key = "guide_leave_user_keyguard_close_touch_nothanks";
         Map<String, String> params = new HashMap<>();
-        params.put("detention_guide_notification_appear_way", notificationAppearWay);
+        params.put("detention_guide_notification_appear_way", appearWayFor(key));
         onEvent(context, key, params);
     }
 
@@ -304,7 +330,7 @@
 
     /**
      * Exactly 77 gives "2" and exactly 179 gives "1"; any other value, including 0, is sent as
-     * "3".
+     * "3", and the raw value is logged since the event no longer carries it.
      */
     public static void reportNotificationLight(Context context, int value) {
         String key = "touch_notification_light";
@@ -314,6 +340,7 @@
         } else if (value == 179) {
             params.put("notification_light_type", "1");
         } else {
+            Log.d(TAG, key + ": brightness " + value + " is neither 77 nor 179, sending notification_light_type=3");
             params.put("notification_light_type", "3");
         }
         onEvent(context, key, params);
@@ -349,11 +376,16 @@
 
     /**
      * Unlike reportWallpaper, it adds the wallpaper type without a null check, so
-     * KeyguardUiController must hold a list wallpaper when this is called.
+     * KeyguardUiController must hold a list wallpaper when this is called. When it holds none, an
+     * error naming the event and duration is logged before the NullPointerException is thrown.
      */
     public static void reportWallpaperDuration(Context context, String key, long duration) {
         Map<String, String> params = new HashMap<>();
-        params.put("wallpaper", String.valueOf(KeyguardUiController.getInstance().getListWallpaper().getType()));
+        Wallpaper listWallpaper = KeyguardUiController.getInstance().getListWallpaper();
+        if (listWallpaper == null) {
+            Log.e(TAG, key + ": no list wallpaper in KeyguardUiController, duration=" + duration + "ms");
+        }
+        params.put("wallpaper", String.valueOf(listWallpaper.getType()));
         reportEventWithDuration(context, key, params, duration);
     }
 
@@ -457,12 +489,18 @@
 
     /**
      * For example 2500 ms is sent as 2 and 999 ms as 0, because long division drops the fraction
-     * before the cast to int.
+     * before the cast to int. A negative duration is sent as computed but logged as a warning,
+     * and a duration that truncates to 0 seconds is logged at debug level.
      */
     public static void reportEventWithDuration(Context context, String key,
                                                Map<String, String> params, long duration) {
         // duration is given in milliseconds and reported in whole seconds
         int durationInt = (int) (duration / 1000);
+        if (duration < 0) {
+            Log.w(TAG, key + ": negative duration " + duration + "ms, sending " + durationInt + "s");
+        } else if (durationInt == 0) {
+            Log.d(TAG, key + ": duration " + duration + "ms is under one second, sending 0s");
+        }
         onEventValue(context, key, params, durationInt);
     }
 
